The configuration DAO prepares statements for changing and for removing a stored notification configuration, but nothing can ever run them: both are built in the constructor and dropped at once. The only write a caller has is the insert, so a configuration that is no longer wanted cannot be removed, and changing one means risking the creation of a row that was not there.

Let callers of this class change an existing configuration and remove one, each matched by id, in a transaction, and learn how many rows were affected. Reading and inserting must behave as they do today.

The constructor contains two bare `new EntityDeletionOrUpdateAdapter<NotificationConfiguration>(roomDatabase)` expressions, one under a comment about delete and one under a comment about update. Neither result is assigned to anything. Each object becomes unreachable as soon as its statement finishes, so the SQL and the binding code inside them can never be used. That is the whole cause of the gap: the hard part of both operations already exists, and what is missing is a reference to each adapter and an entry point that runs it.

The contrast with the insert path is clear. `insertionAdapter` is a public final field, and `insert` runs it inside a transaction. The class comment speaks of both public operations, which matches what a caller can do today: read, or write through the insert. Someone reading the constructor would reasonably expect updating and deleting to work too, and would then find no method that does either.

Leaning on the insert for every write is not equivalent. It stores the configuration whether or not the id is already there, and on a conflict it replaces the row. A caller who means to change something that exists cannot express that. If the row has disappeared in the meantime, the insert quietly brings it back. For removal there is no substitute at all, because writing a configuration with empty fields still leaves a row behind.

I considered going the other way and deleting the two unused adapters. That would tidy the constructor, but it would throw away working statements that fit the job of this class and leave the missing operations missing. Writing fresh SQL through the database object is also unattractive, since it would duplicate the column list and the conversion of nested parts. Keeping the adapters is the smaller step and preserves one definition of each statement.

So I assign them to two final fields, `updateAdapter` and `deletionAdapter`, beside `insertionAdapter`. I make them public because the neighbouring fields are, and one field with a different visibility would look like a deliberate distinction where none exists. The assignments sit exactly where the expressions are today, so the order of construction does not change. The converters are still created before any adapter that reads them.

On top of the fields I add `update` and `delete`. Each takes a `NotificationConfiguration` and a `Continuation`, and each goes through `CoroutinesRoom.execute` with the in-transaction flag set to true, as `insert` does. Inside the callable they begin a transaction, run the adapter, mark the transaction successful and end it in a finally block. Following that shape means a reader who understands one write understands all three, and a failure in any of them leaves the table as it was.

The return value is where I depart from `insert`, which hands back `Unit`. An insert always leaves a row, so there is little to report. An update or delete that matches nothing is a perfectly legal statement that changes nothing, and a caller given only `Unit` could not tell it from success. The adapter's `handle` method already returns the number of affected rows, so I pass that count through the continuation as an `Integer`.

Take a stored configuration with id 5 whose header text is "Old", and a caller holding the same configuration with "New". Under the present lines the update adapter that could write this is gone before the constructor returns, so the only route is the insert. Under the new lines `update` binds id 5 in the WHERE clause, rewrites that row and hands back 1. If the caller instead holds id 7 and no such row exists, `update` hands back 0 and the table gains nothing, whereas the insert would add a row for 7.

Deletion behaves the same way. With id 5 stored, the first `delete` removes the row and hands back 1, and repeating it hands back 0 without an exception. The match is on id alone, so an outdated copy of the configuration with a different header text still removes the row. I record that in the comments, because passing a whole entity might suggest that its other fields take part in the comparison.

A zero count should not be treated as an error inside these methods. I mark the transaction successful in that case as well, since nothing went wrong, and leave it to the caller to decide whether a missing row matters. A real failure is different. The update statement aborts on a constraint violation, the exception passes the line that marks success, and the finally block ends the transaction without that mark, so it rolls back and the exception reaches the caller.

The two new methods are nearly identical, and I did think about a private helper taking the adapter as an argument. It would save some lines, but `insert` could not share it without changing, because its adapter is of another type and its result is `Unit`. With only two users I prefer that each write reads from top to bottom in the same form as the existing one.

Existing callers are unaffected. The toolbar database constructs this DAO with itself as the single argument and registers the list from `getRequiredConverters`, and neither the constructor signature nor that method changes. I leave `@Override` off the new methods because `NotificationConfigDao` does not require them: this class is concrete and has no such methods today. Code that holds the DAO through the interface therefore will not reach them yet. Declaring them there is a separate step, and is probably wanted once a caller needs it.

Some comments become inaccurate and have to move along with the code. The class comment counts two public operations, and the comment on `database` says that `insert` alone opens a transaction on it directly. Both must now mention the new writes. I also give `insert` a short description, because with an update beside it the difference between replacing a row and changing one that must already exist is something a caller has to choose between.

A test should use an in-memory database and pin down the counts as well as the contents: an update of a stored id gives 1 and the changed text reads back, an update of an unknown id gives 0 and the table stays empty, a delete gives 1 and then 0. It should also delete with a copy whose header text differs, to fix the rule that only the id matters. One more case worth having stores ids 5 and 7, deletes 5, and checks that 7 survives.

@@ -5,7 +5,9 @@
  * two view configs each spread over five columns. On the read path, getAll rebuilds the same shape
  * from a cursor and turns a group of all-NULL columns back into a null nested part. The two
  * view-type helpers translate the ViewType enum to and from stored text, and both paths use them.
- * Both public operations run through CoroutinesRoom.execute and take a Continuation.
+ * The four database operations, getAll, insert, update and delete, run through
+ * CoroutinesRoom.execute and take a Continuation. update and delete act on the stored row that has
+ * the entity's id and hand back how many rows they affected.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
 public final class RoomNotificationConfigDao implements NotificationConfigDao {
 
     /**
-     * Database that every adapter, query and transaction here runs against; insert also opens its
-     * transaction on it directly.
+     * Database that every adapter, query and transaction here runs against; insert, update and
+     * delete also open their transactions on it directly.
      */
     public final RoomDatabase database;
 
@@ -46,6 +48,18 @@
      * entity.
      */
     public final EntityInsertionAdapter<NotificationConfiguration> insertionAdapter;
+
+    /**
+     * Used by update inside a transaction; it finds the stored row by id and rewrites its columns
+     * in place, aborting on a constraint violation.
+     */
+    public final EntityDeletionOrUpdateAdapter<NotificationConfiguration> updateAdapter;
+
+    /**
+     * Used by delete inside a transaction; it finds the stored row by id alone, so the entity's
+     * other fields need not agree with what is stored.
+     */
+    public final EntityDeletionOrUpdateAdapter<NotificationConfiguration> deletionAdapter;
 
     /**
      * Shared by the bind methods and getAll, so the list fields are written and read back through
@@ -242,7 +256,7 @@
         };
 
         // Delete: equivalente ao EntityDeletionOrUpdateAdapter delete
-        new EntityDeletionOrUpdateAdapter<NotificationConfiguration>(roomDatabase) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NotificationConfiguration>(roomDatabase) {
 
             @Override
             public String createQuery() {
@@ -258,7 +272,7 @@
         };
 
         // Update: equivalente ao update
-        new EntityDeletionOrUpdateAdapter<NotificationConfiguration>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<NotificationConfiguration>(roomDatabase) {
 
             @Override
             public String createQuery() {
@@ -569,6 +583,10 @@
         }, continuation);
     }
 
+    /**
+     * Stores the configuration whether or not its id is already in the table; on a conflict the
+     * old row is replaced. Use update to change a row only if it already exists.
+     */
     @Override
     public Object insert(final NotificationConfiguration notificationConfiguration, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -589,4 +607,49 @@
             }
         }, continuation);
     }
+
+    /**
+     * Rewrites the stored row that has the configuration's id and hands the number of updated rows
+     * back through the continuation. Unlike insert, it never creates a row: 0 means that no stored
+     * row has that id.
+     */
+    public Object update(final NotificationConfiguration notificationConfiguration, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int updatedRows = updateAdapter.handle(notificationConfiguration);
+                    // Matching no row is a valid outcome, reported by the count. Only an exception
+                    // from the adapter skips this mark and rolls the transaction back.
+                    database.setTransactionSuccessful();
+                    return updatedRows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the stored row that has the configuration's id and hands the number of deleted rows
+     * back through the continuation. The other fields are not compared, so an outdated copy of the
+     * configuration still removes its row; 0 means that no stored row has that id.
+     */
+    public Object delete(final NotificationConfiguration notificationConfiguration, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int deletedRows = deletionAdapter.handle(notificationConfiguration);
+                    // As in update, deleting nothing still counts as success.
+                    database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
